The collapsible panel can only be opened or closed by a click on its header. Code that builds a settings screen cannot start a section collapsed, open one to show a particular setting, ask whether a section is open, or find out when the user toggles it. Content that is reused after an earlier collapse can also stay hidden in a panel that shows a "down" arrow. The panel should have a public way to read and set its expanded state and to be told of changes. Its content should always match the state the arrow shows.

Today the expanded state lives in the private field `expanded`. Only the private `toggleExpanded(View)` changes it, and only the header's click listener calls that. That method flips the flag, swaps the header symbol between `Icon.DirDown` and `Icon.DirRight`, and sets the content's visibility if a content view exists. Nothing outside the class can read the flag or change it, and nothing is told when it changes. A settings screen that wants a section collapsed at first, or wants to remember which sections the user had open, has no way to do it.

There is also a consistency gap in `setPanel`. It calls `setVisibility(View.GONE)` only when the panel is collapsed. When the panel is expanded it never touches the content's visibility, so it relies on whatever state the view arrives in. Take this sequence: collapse the panel, call `setPanel(a)` (a is set to GONE), call `setPanel(b)` (a is removed but keeps GONE, b is set to GONE), click to expand (b becomes VISIBLE), then call `setPanel(a)` again. Because `expanded` is true, the present lines attach a while it is still GONE. The header shows the down arrow and the card is empty. A view that a caller hid for its own reasons has the same problem.

The fix I want is a small public state API on the panel itself. `isExpanded()` returns the flag. `setExpanded(boolean)` moves the panel to a given state. A nested `OnExpandedChangeListener` interface, with a single setter, lets one listener hear about every change. The listener gets the panel and the new state, so one listener can serve several sections. That matters for a settings screen that builds four of these in a row.

I route the header click through the same path: the lambda calls a parameterless `toggleExpanded()`, and that calls `setExpanded(!this.expanded)`. A click and a programmatic change then update the arrow, the visibility and the listener in exactly one place. I could have kept the logic in `toggleExpanded` and made `setExpanded` call it when the state differs. That would leave the flip as the primary operation and the explicit set as a wrapper around it, which reads backwards. Setting a state is the general case, and a toggle is just one use of it.

`setExpanded` returns early when the requested state equals the current one. Calling `setExpanded(true)` on an expanded panel therefore does nothing and does not notify the listener. I want listeners to hear about real changes only, so a caller that restores a saved state does not trigger a burst of spurious callbacks. A header click always requests the opposite of the current state, so clicks never hit the early return and behave as before: one click, one flip.

The visibility logic moves into a private helper, `applyPanelVisibility()`. It keeps the null check, because with no content only the arrow reflects the state, as it does today. `setExpanded` calls it after updating the symbol, and `setPanel` calls it before `addView`. In `setPanel` this replaces the one-sided `if(!this.expanded)` branch, so new content always gets VISIBLE or GONE to match the flag. In the sequence above, the last `setPanel(a)` now sets a to VISIBLE, and the expanded card shows its content. Applying the state before attaching keeps the existing guarantee that new content never flashes while the panel is collapsed. I update the comments in `setPanel` to say this, and I update the file header comment, which currently names `toggleExpanded` as the thing that flips the arrow.

One caller-visible difference follows from this. A container that arrives already GONE and is attached to an expanded panel is now shown. The task asks for exactly that: the content should match the arrow. The settings screen probably passes freshly built, visible panels to expanded instances, so its four sections look the same as before. Its test, which calls `setPanel` on a section it found, also gets an attached, visible content view, just as it does today.

The listener is stored in a single field and replaced by each call to the setter. Passing null clears it, and `setExpanded` checks for null before calling it. I do not fire the listener from `setPanel`, because swapping content does not change the expanded state. I also do not fire it from the constructor, which starts expanded without any transition. The initial state stays `true`, so content set before any click is still visible and the Javadoc on the field remains correct.

The listener runs after the flag, the arrow and the visibility have all been updated. A listener that calls `isExpanded()` therefore sees the new state. If it calls `setExpanded` with the same value, that returns early. If it calls `setExpanded` with the opposite value, that is a deliberate re-toggle and is handled normally.

`setHeaderText` is unaffected. So is the constructor's styling (the darkened card, the brightened header, the elevation). The rule that the header stays at child index 0 also holds, since the removal loop in `setPanel` is unchanged.

Tests should pin down several things. A new panel reports `isExpanded()` as true. `setExpanded(false)` on a panel with content sets the content to GONE and fires the listener once with false. A second `setExpanded(false)` fires nothing. A header click after that makes the content VISIBLE and fires the listener with true. `setPanel` on a collapsed panel attaches the content as GONE. `setPanel` on an expanded panel with a container that was GONE attaches it as VISIBLE. `setExpanded` with no content changes only the reported state and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Card-like vertical container whose header button shows or hides one attached content view. The
- * header stays at child index 0. setPanel swaps in the content below it, and toggleExpanded flips
- * the arrow icon and the content's visibility.
+ * header stays at child index 0. setPanel swaps in the content below it, and setExpanded (also used
+ * by a header click) flips the arrow icon and the content's visibility and notifies any listener.
  */
 package com.bratenix.eflatoolkit.panels;
 
@@ -22,11 +22,21 @@
 {
   private final IconButton headerView;
   private ViewGroup panelContainer;
+  private OnExpandedChangeListener expandedChangeListener;
 
   /**
    * Starts expanded, so content set before any click is visible.
    */
   private boolean expanded = true;
+
+  /**
+   * Receives a call whenever the panel changes between expanded and collapsed, whether by a click
+   * on the header or by setExpanded.
+   */
+  public interface OnExpandedChangeListener
+  {
+    void onExpandedChanged(CollapsiblePanel panel, boolean expanded);
+  }
 
   public CollapsiblePanel(Context context)
   {
@@ -51,18 +61,49 @@
     this.headerView.setBackColor(ColorUtil.adjustBrightness(AppSettings.getBackgroundColor(), 0.05f));
     this.headerView.setFontColor(AppSettings.getForegroundColor());
     this.headerView.setLayoutParams(params);
-    this.headerView.setOnClickListener(view -> CollapsiblePanel.this.toggleExpanded(view));
+    this.headerView.setOnClickListener(view -> CollapsiblePanel.this.toggleExpanded());
 
     this.addView(this.headerView);
   }
 
-  private void toggleExpanded(View view)
+  private void toggleExpanded()
   {
-    this.expanded = !this.expanded;
+    this.setExpanded(!this.expanded);
+  }
+
+  public boolean isExpanded()
+  {
+    return this.expanded;
+  }
+
+  /**
+   * Expands or collapses the panel as a header click would. Setting the state it already has does
+   * nothing and does not notify the listener.
+   */
+  public void setExpanded(boolean expanded)
+  {
+    if(this.expanded == expanded)
+      return;
+
+    this.expanded = expanded;
 
     this.headerView.setSymbol(this.expanded ? Icon.DirDown : Icon.DirRight);
+    this.applyPanelVisibility();
 
-    // With no content set, a toggle changes only the arrow.
+    if(this.expandedChangeListener != null)
+    {
+      this.expandedChangeListener.onExpandedChanged(this, this.expanded);
+    }
+  }
+
+  public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+  {
+    this.expandedChangeListener = listener;
+  }
+
+  private void applyPanelVisibility()
+  {
+    // With no content set, only the arrow reflects the state.
     if(this.panelContainer != null)
     {
       this.panelContainer.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
@@ -85,13 +126,13 @@
       CollapsiblePanel.this.removeViewAt(CollapsiblePanel.this.getChildCount() - 1);
     }
 
-    // The panel is always attached; while the view is collapsed it stays hidden until expanded.
+    // The panel is always attached; its visibility follows the current state, so content hidden
+    // earlier shows again when the panel is expanded.
     if(this.panelContainer != null)
     {
-      // Collapsed state is applied before attaching, so new content never appears while the panel
-      // is collapsed.
-      if(!this.expanded)
-        this.panelContainer.setVisibility(View.GONE);
+      // The state is applied before attaching, so new content never appears while the panel is
+      // collapsed.
+      this.applyPanelVisibility();
       CollapsiblePanel.this.addView(container);
     }
   }
